showOrHideFragment only works for the search-suggestion fragment. Any other fragment is logged and dropped, so a screen that passes its own fragment sees nothing happen. Let a caller of showOrHideFragment also state the container and tag for a fragment that has no fixed place, and have it shown or hidden there, without the search animation. The tag should only label the fragment, whatever its text, and never alter how it is shown or hidden. Existing three-argument calls must behave exactly as they do now.

The present method decides everything from the class of the fragment. If it is a SearchSuggestFragment, the tag becomes "search" and the container R.id.ll_frag_search; for anything else it logs "showOrHideFragment return" and leaves. The live-watch activity passes mAudioFragment with true and with false, and going by its name that is probably not a search fragment, so both calls most likely do nothing. The helper has no way to learn where such a fragment belongs.

I could add another instanceof branch with another fixed container, but that ties the helper to one more screen each time, and I would be guessing at the right container id. The caller knows its own layout, so I prefer a five-argument form of showOrHideFragment that takes the container id and the tag. The three-argument form stays as it is for callers: a search fragment goes to its fixed place, anything else is still ignored with the same log text. A live-watch screen that wants its audio fragment placed has to move to the longer form itself; I do not alter what its current calls do.

Both forms should share one body, which I put in a private commitShowOrHide. It keeps the null checks and the try, so a null manager or fragment still leads to no transaction. Each public method writes the opening log line itself, which keeps the messages of the existing form the same and in the same order. The public methods hold the class lock, so the private one needs no synchronized of its own.

Opening the tag to callers exposes a trap. The body compares the tag with "search" to choose the animation and with "daily" to choose remove over hide. Today the tag can only be "search", so the "daily" branch never runs. Once callers choose the text, a fragment labelled "daily" would be removed instead of hidden, and one labelled "search" would slide like the suggestions. I therefore pass the animation choice as a boolean and let the hide path always call ft.hide. That also makes a null tag harmless here, since nothing calls equals on it any more.

Take an added fragment of some other class and show set to false. The three-argument call gives "showOrHideFragment return" and no transaction, before and after. With the new form, a container id and the tag "daily", the fragment is hidden without animation and stays added. For a search fragment with show set to true, both versions use "search", R.id.ll_frag_search and the four search_up animations.

One behaviour is tempting to change: hiding a fragment that is not yet added still places it with replace, which evicts whatever else is in the container. Returning early looks cleaner, but the commit is asynchronous, so isAdded() can still be false right after a show. Skipping the hide would then leave the fragment visible. I keep the order of replace and then hide, say why in the comment, and warn in the method's own comment that the container is taken over on hide too. The container id must also exist in the layout the manager serves; a wrong one fails when the transaction runs, which is after the try has been left.

A test should pin down that the three-argument form still starts no transaction for a foreign fragment, and that the five-argument form places one in the given container under the given tag. It should also cover a show followed at once by a hide, ending hidden, and the tags "search" and "daily" on a foreign fragment, which must give no animation and no removal. The search fragment through the short form needs a check that its container, tag and animation are as before.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a fragment in its fixed container within one committed transaction, logging each
- * step. Only the search-suggestion fragment has a tag and container, and any other fragment is
- * ignored. The method is synchronized on the class, so callers run one at a time.
+ * Shows or hides a fragment in a container within one committed transaction, logging each step.
+ * Only the search-suggestion fragment has a fixed tag and container. Any other fragment is ignored
+ * unless the caller names its container and tag. The public methods are synchronized on the class,
+ * so callers run one at a time.
  */
 package com.quaviro.ui.fraghelper;
 
@@ -16,23 +17,33 @@
 public class FragmentHelper {
     public synchronized static void showOrHideFragment(final FragmentManager fm, Fragment fragment, boolean show) {
         LogUtil.i("showOrHideFragment:" + show + "," + fragment);
+        if (fragment instanceof SearchSuggestFragment) {
+            commitShowOrHide(fm, fragment, R.id.ll_frag_search, "search", true, show);
+        } else if (null != fm && null != fragment) {
+            LogUtil.i("showOrHideFragment return");
+        }
+    }
+
+    /*
+     * Shows or hides any fragment in the container res, without animation. The container must be in
+     * the layout that fm serves. A fragment not yet added takes the container over, on hide as well
+     * as on show; for one already added, res and tag have no effect. The tag is only a label.
+     */
+    public synchronized static void showOrHideFragment(final FragmentManager fm, Fragment fragment, int res, String tag, boolean show) {
+        LogUtil.i("showOrHideFragment:" + show + "," + fragment);
+        commitShowOrHide(fm, fragment, res, tag, false, show);
+    }
+
+    private static void commitShowOrHide(final FragmentManager fm, Fragment fragment, int res, String tag, boolean searchAnim, boolean show) {
         if (null != fm && null != fragment) {
             try {
-                String tag;
-                int res;
-                if (fragment instanceof SearchSuggestFragment) {
-                    tag = "search";
-                    res = R.id.ll_frag_search;
-                } else {
-                    LogUtil.i("showOrHideFragment return");
-                    return;
-                }
                 final FragmentTransaction ft = fm.beginTransaction();
-                if (tag.equals("search")) {
+                if (searchAnim) {
                     ft.setCustomAnimations(R.anim.search_up_in, R.anim.search_up_out, R.anim.search_up_in, R.anim.search_up_out);
                 }
                 // A fragment not yet added is placed with replace, which also removes any other
-                // fragment in that container, before show or hide is applied.
+                // fragment in that container, before show or hide is applied. Hide needs this too:
+                // isAdded() can still be false while an earlier show is waiting to run.
                 if (!fragment.isAdded()) {
                     LogUtil.i("ft.add(res, fragment, tag)");
                     ft.replace(res, fragment, tag);
@@ -42,11 +53,7 @@
                     ft.show(fragment);
                 } else {
                     LogUtil.i("showOrHideFragment hide:" + tag);
-                    if (tag.equals("daily")) {
-                        ft.remove(fragment);
-                    } else {
-                        ft.hide(fragment);
-                    }
+                    ft.hide(fragment);
                 }
                 LogUtil.i("showOrHideFragment:" + tag + ',' + show);
                 // Allowing state loss lets the commit go through after the activity has saved its
